The knowledge-point dialog moves to the current point only when the list data arrives. Once the user scrolls away, nothing brings them back, so in a long list they have to hunt for the point being played. The title row should offer a short Chinese-labelled control that is visible only while the current point's row is off screen and returns the list to that row when tapped. Both this control and the positioning on data arrival should put the row at the top of the list where its length allows, including when it is the first row. Redraws alone must not move the list.

The only code that moves the list today is in the observer of `mDataGetLiveData`. It computes `vm.findCurrentPosition() - 1`, checks the result against `pointInfoDTOList`, and calls `scrollToPosition`. The observer of `mItemChangeLiveData` only calls `notifyDataSetChanged`. So after the data has arrived, the list follows the user's finger and nothing else, and a user who browses far ahead has no way back except scrolling by hand.

The need is a way back that the user triggers. I do not want the list to move by itself on every `mItemChangeLiveData` emission, because that signal probably fires when the highlighted point changes or when a row is tapped. Moving the list then would pull it away from someone who is reading it. The item-change observer should therefore refresh what the dialog knows about the current row and leave the scroll offset alone.

The title row is the natural place for the control. Today the title is added directly to `contentWrap` with wrap-content sizes. I put it in a horizontal `LinearLayoutCompat`, give it weight 1, and place a second `TextView` to its right with the same 24 dp top padding. The title keeps its own text, typeface and padding. The label uses Unicode escapes and reads "back to current" in Chinese, which suits a dialog whose text is set in code.

The control should appear only when it is useful, so I compare the current row with the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. A partly visible row counts as visible, because the user can already see where it is. When the control is not needed I use `INVISIBLE` rather than `GONE`. The check runs from `onScrolled`, which `RecyclerView` can also call at the end of a layout pass, and switching between `INVISIBLE` and `VISIBLE` requests no new layout. The header also keeps its size while the control comes and goes.

The scroll call itself has to change too. When rows are already laid out, `scrollToPosition` moves only as far as it must, so a target further down ends up at the lower edge. That is a poor place for the current point, because the points that follow it stay hidden. `scrollToPositionWithOffset` with offset 0 puts the row at the top, or as near to it as the end of the list allows. Unlike `RecyclerView.scrollToPosition`, the layout manager's method does not stop a fling in progress, so I call `stopScroll` first.

Take a list of 30 rows of which 8 fit, showing rows 0 to 7, with `findCurrentPosition` returning 21. The target index is 20. If a new list arrives while those rows are laid out, the present code brings row 20 to the bottom, so about rows 13 to 20 show. With the new code row 20 is first and rows 20 to 27 show. If the user then scrolls back to rows 0 to 7, index 20 is outside that range and the control appears. Tapping it returns to rows 20 to 27 and the control hides again.

The lower bound needs attention as well. The present condition requires `currentPos > 0`, so a `findCurrentPosition` of 1 gives index 0 and never scrolls. That is harmless when the list is fresh and already at its top. It is wrong for a way back, where the user may be at row 15 while the first point is playing. I accept every index from 0 up to but not including the list size. A re-delivered list therefore also goes to its first row when that row is the target, which the present code does not do.

A result of 0 from `findCurrentPosition` gives -1, which is outside the bounds. I map every out-of-range value to `RecyclerView.NO_POSITION`, and in that case the list does not move and the control stays hidden. A null or empty `pointInfoDTOList` counts as size 0 and takes the same path. I keep the existing subtraction of one, since the view model probably counts from one, though that still has to be checked there. If it counts from zero, the row at the top is the one just before the current point, and the current point is directly below it.

I store the target index in a field instead of asking the view model on every scroll callback, because `findCurrentPosition` probably searches the list and `onScrolled` runs on every frame of a drag. The field is refreshed when a list arrives and when rows change. It is refreshed once more on a tap, so the jump uses the position at that moment even if playback has moved on without an item-change emission.

Timing matters for the visibility check. Right after `notifyDataSetChanged` or a scroll request, the layout manager still reports the old range. `onScrolled` does not cover every case either, because a layout that ends on the same range of positions need not trigger it. I therefore post the check to the `RecyclerView` after each refresh, so that it runs once the pending layout is done. Before anything is laid out, the first visible position is `NO_POSITION`, and I treat that as a reason to keep the control hidden.

Nothing changes for whoever opens the dialog. The flow controller component shows a plain `KnowLedgeDialog()` with no arguments, and the class still has that constructor. The new fields and helpers are private, and `getDisplayView` still returns `contentWrap`. The header comment at the top has to mention the new control, since it describes how the list is moved.

A test should give the dialog a list longer than the screen and pin down four things. A data emission puts the target row first, also when the target is index 0 and the list was scrolled down. The control is hidden while the row is visible and shown once it is scrolled out. A tap brings the row back and hides the control. An item-change emission that moves the current point off screen shows the control but leaves the first visible row where it was.

@@ -2,8 +2,9 @@
  * Shows the knowledge-point list as a menu dialog, with a bold title above a vertical
  * RecyclerView. getDisplayView builds that layout and stores the RecyclerView, which onViewCreated
  * needs before wiring anything. An activity-scoped view model feeds it: one LiveData replaces the
- * list and scrolls near the current point, another only redraws rows, and taps go back through
- * selectKnowledge.
+ * list and scrolls to the current point, another only redraws rows, and taps go back through
+ * selectKnowledge. A control beside the title returns to the current point while its row is off
+ * screen.
  */
 package com.zenberix.playback.flow.knowledge
 
@@ -37,6 +38,16 @@
      */
     private var mRecycleView: RecyclerView? = null
 
+    /**
+     * Control beside the title that scrolls back to the current point.
+     */
+    private var mLocateView: TextView? = null
+
+    /**
+     * Row of the current point as last read from the view model, or NO_POSITION if there is none.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
+
 
     override fun getDisplayView(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentWrap = LinearLayoutCompat(requireContext())
@@ -52,13 +63,32 @@
         title.setTextColor(ContextCompat.getColor(title.context, R.color.white))
         title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         title.setPadding(getDp(20), getDp(24), 0, 0)
-        val titleLp = ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        contentWrap.addView(title, titleLp)
+
+        // The title takes the free width, which keeps the locate control at the right edge.
+        val header = LinearLayoutCompat(requireContext())
+        header.orientation = LinearLayoutCompat.HORIZONTAL
+        header.addView(title, LinearLayoutCompat.LayoutParams(0, WRAP_CONTENT, 1f))
+
+        val locateView = TextView(requireContext())
+        locateView.text = "\u56DE\u5230\u5F53\u524D"
+        locateView.textSize = 14f
+        locateView.setTextColor(ContextCompat.getColor(locateView.context, R.color.white))
+        locateView.setPadding(getDp(20), getDp(24), getDp(20), 0)
+        locateView.visibility = View.INVISIBLE
+        header.addView(locateView, LinearLayoutCompat.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        mLocateView = locateView
+
+        contentWrap.addView(header, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         val recycleViewLp = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         val recycleView = RecyclerView(requireContext())
         recycleView.layoutManager = LinearLayoutManager(requireContext())
         recycleView.addItemDecoration(KnowLedgeDecoration())
         contentWrap.addView(recycleView, recycleViewLp)
+        recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateLocateView()
+            }
+        })
         mRecycleView = recycleView
         return contentWrap
     }
@@ -86,20 +116,20 @@
             val adapter = KnowLedgeAdapter()
             vm.mDataGetLiveData.observe(this, { data ->
                 adapter.notifyDataChange(data?.pointInfoDTOList)
-                // The index is one less than findCurrentPosition, and scrolling happens only when
-                // it lies strictly between 0 and the list size; for example, 3 gives 2 and scrolls
-                // if there are at least 3 items, while 1 gives 0 and never scrolls.
-                val currentPos = vm.findCurrentPosition() - 1
-                val pointInfoDTOList = data?.pointInfoDTOList
-                if (pointInfoDTOList != null && currentPos > 0 && currentPos < pointInfoDTOList.size) {
-                    mRecycleView?.scrollToPosition(currentPos)
-                }
+                showCurrentPoint(vm)
             })
 
-            // Redraws every row against the list already held; the emitted value is ignored.
+            // Redraws every row against the list already held; the emitted value is ignored. The
+            // current point may have moved, but the list stays where the user left it.
             vm.mItemChangeLiveData.observe(this, {
                 adapter.notifyDataSetChanged()
+                mCurrentPosition = findCurrentRow(vm)
+                postLocateViewUpdate()
             })
+
+            mLocateView?.setOnClickListener {
+                showCurrentPoint(vm)
+            }
 
             // Only the tapped item is used; the view model decides what selecting it does.
             adapter.setOnItemClickListener { dto, _, _ ->
@@ -108,6 +138,50 @@
 
             mRecycleView?.adapter = adapter
         }
+    }
+
+    /**
+     * The row is one less than findCurrentPosition; for example, 3 gives 2 if there are at least 3
+     * items. Anything outside the list gives NO_POSITION.
+     */
+    private fun findCurrentRow(vm: KnowLedgeViewModel): Int {
+        val size = vm.mDataGetLiveData.value?.pointInfoDTOList?.size ?: 0
+        val currentPos = vm.findCurrentPosition() - 1
+        return if (currentPos in 0 until size) currentPos else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the current point's row at the top of the list, or as near as the list's end allows.
+     */
+    private fun showCurrentPoint(vm: KnowLedgeViewModel) {
+        mCurrentPosition = findCurrentRow(vm)
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            // The layout manager does not end a running fling by itself.
+            mRecycleView?.stopScroll()
+            val layoutManager = mRecycleView?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(mCurrentPosition, 0)
+        }
+        postLocateViewUpdate()
+    }
+
+    /**
+     * Posted so that the visible range is read after the pending layout.
+     */
+    private fun postLocateViewUpdate() {
+        mRecycleView?.post { updateLocateView() }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, because this can run during layout and must not request another.
+     */
+    private fun updateLocateView() {
+        val layoutManager = mRecycleView?.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val offScreen = mCurrentPosition != RecyclerView.NO_POSITION
+                && first != RecyclerView.NO_POSITION
+                && mCurrentPosition !in first..last
+        mLocateView?.visibility = if (offScreen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
